The job that keeps the outfit picker's product list current is built from more hand-made coroutine plumbing than it needs, and that plumbing misbehaves. If the product stream fails, the caller of loadOutfitProducts never gets the exception and is left suspended. If the call is cancelled, the stream is still observed until its next list arrives. Make the call own the observation, so that completion, failure and cancellation behave as in any suspend function, and reduce the state write to plain flow operations with the same result.

Today loadOutfitProducts starts a second coroutine in viewModelScope that collects the flow and sends each list into a channel, while the calling coroutine receives from that channel with consumeEach. The two sides share only the channel, and the channel is closed only by the channel.close() that follows a normal end of collect. Every other way for the stream to end has to cross from one coroutine to the other, and nothing here carries it across.

Failure is the worst case. Suppose the stream delivers one list and then throws an IOException. Under the present lines the list is handled, the exception ends the launched coroutine, and channel.close() is never reached. The exception goes to viewModelScope's uncaught handling, and the caller stays suspended in consumeEach, waiting for a list that cannot come. A try/catch around loadOutfitProducts would catch nothing. With the flow collected directly, the same list is handled in the same way, and then loadOutfitProducts itself throws the IOException.

Cancellation has a smaller version of the same fault. If the caller is cancelled between two lists, consumeEach cancels the channel, but the collector is a child of viewModelScope and not of the call. It keeps observing until the next list arrives, and only then does channel.send throw and end it. When collect runs inside the call, cancelling the call cancels the collection at its current suspension point, so no observer outlives the job. A stream that completes normally behaves as it does now: the call returns after the last list has been handled.

I could keep the channel and close it with a cause in a try/finally, or launch the collector in a coroutineScope so that it becomes a child of the call. Both would repair the failure path, but they keep two coroutines and a hand-over for work that is strictly sequential. The channel has no buffer, so it does not let the producer run ahead by more than the one list waiting in send. Calling flow.collect directly gives the same order, one list at a time, and the handler body can stay where it is, because the collect lambda is a suspend context just as the consumeEach body is.

The write into mutableState is the other piece of hand-made plumbing. The while loop reads value, copies it with the new outfitPickerState and retries until compareAndSet succeeds. That is exactly what the library's update function does for a MutableStateFlow, which mutableState almost certainly is, given that it offers value and compareAndSet. The lambda reads state2.element on each attempt, as the loop does, so a concurrent change to another field of the state still survives. I keep a short comment about the retry, since that is the reason for not assigning value directly.

One difference needs a check. The collector currently runs on viewModelScope's dispatcher, and from now on it runs in the caller's context, where the handler already runs. The one caller I know of is inside ProductDetailViewModel and probably launches the job from viewModelScope itself, so the dispatcher should be the same there. If that caller has no handling for a failing stream, the exception now surfaces through its coroutine instead of the launched one. The class comment describes the call's lifetime in terms of the channel, so it has to describe the stream instead.

Tests should use a fake products repository whose flow the test controls. One case emits a list, throws, and expects that exception from loadOutfitProducts with the first list already in mutableState. Another cancels the call between two lists and checks that the flow has no collector left before anything more is emitted. A third lets the flow complete and expects a normal return. For the state write, a test can change another field between two lists and check that it is still set after the second.

@@ -1,20 +1,18 @@
 /*
  * Watches the products of the configured outfit category. For each list received, it stores every
  * product except the current one as moreOutfits in the shared outfit picker state, then copies
- * that state into the view model's mutable state. The call suspends for as long as the channel
- * stays open.
+ * that state into the view model's mutable state. The call suspends for as long as the product
+ * stream is active: it returns when the stream completes, throws when the stream fails, and
+ * stops observing the stream when the call is cancelled.
  */
 package app.productpage
 
-import kotlinx.coroutines.channels.Channel as h_2
 import app.config.InfoConfigProvider
 import productlist.CategoryRequest as CategoryProductsQuery
 import com.dorravex.model.api.product.Product
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.channels.consumeEach
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 
 class LoadOutfitProductsJob(
     private val product2: Product,
@@ -29,11 +27,9 @@
         val category = repository2.categoriesRepository.fetchCategoryById(outFitCategoryId)
         val flow = repository2.productsRepository.observeProducts(CategoryProductsQuery(category)).distinctUntilChanged()
 
-        // Subscribe a channel to the product stream and handle every emitted list until it closes
-        val channel = h_2<List<Product>>()
-        repository2.viewModelScope.launch { flow.collect { channel.send(it) }; channel.close() }
-
-        channel.consumeEach {
+        // Collect in the calling coroutine, so that a failure of the stream reaches the caller and
+        // cancelling the call also ends the observation.
+        flow.collect {
             // Each emission replaces moreOutfits entirely; lists are not merged.
             state2.element = state2.element.copy(
                 moreOutfits = it.filter { product ->
@@ -42,15 +38,9 @@
                     repository2.productStateMapper.createProductState(product, false)
                 }
             )
-            with(repository2.mutableState) {
-                // Compare-and-set retry keeps concurrent changes to other fields of the state.
-                while (true) {
-                    val prevValue = value
-                    val newValue = prevValue.copy(outfitPickerState = state2.element)
-                    if (compareAndSet(prevValue, newValue)) {
-                        break
-                    }
-                }
+            // update retries on a concurrent write, which keeps changes to other fields of the state.
+            repository2.mutableState.update { prevValue ->
+                prevValue.copy(outfitPickerState = state2.element)
             }
         }
 
